Callers of the shared container cannot tell whether its setup has actually finished. Initialization is deferred until the SDK callback starts and can fail partway, so code has to guess from null fields. There should be a plain way to ask whether setup has completed.

Right now `initialize` is the only place where the consumer manager, environment, lifecycle and storage link get built. It ends with `Bootstrap.instance.register(context)` and records nothing afterwards. Setup is deferred: apart from calling `config.prepare()` when interceptors are enabled, `init` only hands a wrapper to the interceptor manager, and the real work happens later. So a caller that runs in between has no reliable signal. The only hint is whether some field happens to be null. That hint is weak because several getters create their service lazily and never look empty. `initialize` can also throw early, from `resolveSdkVersion`, and leave things half built.

I want a single readiness flag that `initialize` sets as its very last statement, plus a public read-only accessor. Setting it last is the point. If `resolveSdkVersion` throws because no version was passed and none was saved, or if anything after it fails, the flag stays false. Other approaches are weaker. Checking `consumerManager` for null does not work, because it is left untouched when `config` is null. Checking `lifecycle` ties callers to an internal field. Either one answers a narrower question than "did setup finish".

The field is `volatile` because the callback that triggers `initialize` probably runs on a different thread than the readers. It starts false, and repeated `initialize` calls simply leave it true. Nothing existing changes: no getter, result or exception differs, and the `uses` callers compile as before. A test should pin down three cases. The flag is false before `initialize`. It is true after a successful call, including one with a null config when a version was saved earlier. It stays false when `initialize` is called with a null config and nothing stored under SDK_VERSION, because the IllegalStateException is thrown before the assignment.

Two examples. Suppose `init(ctx, config, cb)` has run but the interceptor manager has not started the wrapper yet. Today a caller has nothing to check, and afterwards `isInitialized()` returns false. Once the wrapper's `start()` has run `initialize` through to the end, `isInitialized()` returns true. The delegate's own `start()` sees true as well.

@@ -71,6 +71,12 @@
     public InterceptorManager interceptors = null;
 
     /**
+     * Set only once initialize has run to the end, so callers can tell whether the services
+     * built there are ready.
+     */
+    private volatile boolean initialized = false;
+
+    /**
      * Runs once, on first access to the enum. The interceptor manager is created here because init
      * calls setInitializer on it without a null check.
      */
@@ -247,6 +253,18 @@
         }
 
         Bootstrap.instance.register(context);
+        // Marked last, so a failure anywhere above (for example in resolveSdkVersion) leaves
+        // the flag unset.
+        initialized = true;
+    }
+
+    /**
+     * Whether initialize has completed at least once. Services such as the consumer manager and
+     * the environment are only built there, so callers can check this instead of relying on a
+     * null field.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
